A usable lane can lose its highlight, or get an inconsistent one, when the lane data contains INVALID or UNKNOWN turns. If such a turn is the only one all usable lanes have in common, it is picked and no lane is highlighted, even where a lane has a perfectly good turn of its own. A usable lane that has no real turn at all also stops the other usable lanes from highlighting the turn they share. Unrecognized turns should not influence the choice, while a usable lane with no recognized turn should still show no highlight.

The highlight of a usable lane comes from getUsableLaneTurn, and its result goes through convertLaneTurn. getUsableLaneTurn first asks getCommonUsableLaneTurns for the turns that all usable lanes share, and picks the one closest to the command. Only when nothing is shared does it look at the lane's own turns. This order is deliberate, because a shared turn is the most useful thing to highlight across neighbouring lanes.

The weakness is that INVALID and UNKNOWN take part in the sharing like any other turn. getCommonUsableLaneTurns compares plain enum values, so two lanes that both carry UNKNOWN are considered to share it. If that is all they share, the list is not empty, the fallback to the lane's own turns is skipped, and UNKNOWN is the only candidate. The comment in getLaneIconComposition already admits that a picked INVALID or UNKNOWN turn gives a null highlight.

Take two usable lanes, [UNKNOWN, LANE_LEFT] and [UNKNOWN, LANE_RIGHT], with the command RIGHT. Today the shared list is [UNKNOWN], so both lanes pick UNKNOWN and neither gets a highlight. With unrecognized turns left out, the lanes count as [LANE_LEFT] and [LANE_RIGHT], nothing is shared, and each lane falls back to its own turn. The first then highlights LANE_LEFT and the second LANE_RIGHT, which is what the existing example comment promises for lanes without a shared turn.

The second problem runs the other way. The all check requires every usable lane to contain the turn, so a usable lane with an empty list, or with only UNKNOWN, makes the shared list useless for the others. Such a lane tells us nothing about where it leads, and that is no evidence against a turn that all the informative lanes agree on.

Consider [THROUGH, LANE_LEFT], [THROUGH, LANE_RIGHT] and [UNKNOWN], all usable, again with RIGHT. Today no turn is in all three lanes, so each lane decides alone. The first scores THROUGH at 90 and LANE_LEFT higher, since left angles are negative, and picks THROUGH. The second scores LANE_RIGHT at 0 and picks that. If the third lane is ignored for sharing, THROUGH is shared and both informative lanes highlight it, exactly as they would if the third lane were absent.

Ignoring the uninformative lane creates a trap that I have to close. getUsableLaneTurn prefers the shared list without checking whether the current lane contributes to it. Once the third lane no longer takes part, the shared list is [THROUGH] for that lane as well, and it would highlight a turn that it does not have. So getUsableLaneTurn must return null as soon as the current lane has no recognized turn, before it considers the shared list. This keeps the null highlight that the third lane gets today.

The simplest alternative is to keep the selection as it is and retry with the lane's own turns whenever the picked turn converts to null. That would cure the first example but not the second, because there the shared list is empty rather than bad. It would also leave the rule spread over two steps. Filtering the turns before any comparison handles both cases with one rule, so I prefer that.

I also have to decide what makes a turn recognized. Testing directly for INVALID and UNKNOWN would work, but it would be one more list to keep in step with the mapping in convertLaneTurn. The highlight is null precisely when that conversion gives null, so I define a recognized turn as one that convertLaneTurn can convert. A picked turn can then always be drawn, and a future turn without an icon is excluded without further work.

The filter belongs on the lane, because both the shared list and the fallback need the same view of a lane's turns. It keeps the order of the turns. This matters because the first usable lane determines the order of the shared list, and because the earlier turn wins when two scores are equal. Lanes that contain only recognized turns, next to others like them, therefore go through the same comparison with the same lists and get the same result.

With filtered candidates, the scoring can be simpler. getTurnCommandAngleDifference currently returns Int.MAX_VALUE for a turn with no angle and Int.MIN_VALUE when the command has no angle, and the second value exists only so that the first angled turn wins. Once every candidate is recognized, that rule is just the first candidate. I would rather state it in getClosestAngleLaneTurn, where the choice is made, and pass a non-null command angle to the scoring function.

The result for a null command stays the same. For [UNKNOWN, THROUGH, LANE_RIGHT] in a single usable lane, the present scores are Int.MAX_VALUE, Int.MIN_VALUE and Int.MIN_VALUE, so THROUGH wins as the earlier of the equal scores. Under the new rule the candidates are [THROUGH, LANE_RIGHT] and the first one is THROUGH. I keep Int.MAX_VALUE as the score for a lane turn without an angle, because the angle lookup is still nullable and the conversion and the angles are two separate mappings.

I leave the angle arithmetic alone. The existing comment notes that angles are not wrapped, so LANE_UTURN against SHARPLEFT scores 315. That is a separate question about how turns are ranked, and changing it would alter highlights for perfectly valid lanes. Here the ranking of recognized turns must not move.

Everything I touch in the selection is private, so the public entry points keep their signatures. Both the car lanes mapper and the lane icon provider use LaneIconCompositionProvider, and they benefit without any change of their own. What they can notice is a highlight where there was none, or a shared turn where lanes used to choose separately, and only when some usable lane has an unrecognized turn or no turns at all. The comments that describe the null highlight and the shared list have to follow the new rule.

Tests should pin down the two examples above, including the null highlight of the third lane in the second one. A usable lane with an empty turn list beside lanes that share THROUGH deserves its own case, placed first in the list as well as last, since the first usable lane used to drive the comparison. I would also cover lanes where every turn is INVALID or UNKNOWN, which must still give no highlight, and a null command with UNKNOWN in front of a recognized turn.

@@ -2,8 +2,10 @@
  * Builds an icon composition for each lane, made of one highlighted turn plus the lane's other
  * turns. A usable lane highlights the turn closest in angle to the turn command. That turn is
  * picked from the turns shared by all usable lanes when there are any, and otherwise from the
- * lane's own turns. Lane turns and commands map to signed degrees with left negative, and lane
- * turns then fold into the smaller set of icon lanes.
+ * lane's own turns. Turns without an icon, INVALID and UNKNOWN, are left out of that choice: they
+ * never count as shared, and a usable lane with nothing else gets no highlight and does not keep
+ * the other usable lanes from sharing a turn. Lane turns and commands map to signed degrees with
+ * left negative, and lane turns then fold into the smaller set of icon lanes.
  */
 package net.ixdavel.multiplatform.navigation.ui.laneassist
 
@@ -27,8 +29,8 @@
         currentLane: LaneInfo.Lane,
         turnCommand: TurnCommand? = null,
     ): LaneIconComposition {
-        // Unusable lanes get no highlight. A usable lane still gets null when it has no turns or
-        // when the picked turn is INVALID or UNKNOWN.
+        // Unusable lanes get no highlight. A usable lane gets null only when it has no recognized
+        // turn, which means no turns at all or nothing but INVALID and UNKNOWN.
         val use = if (currentLane.usable) {
             getUsableLaneTurn(currentLane, lanes, turnCommand)?.convertLaneTurn()
         } else {
@@ -47,48 +49,56 @@
         lanes: List<LaneInfo.Lane>,
         turnCommand: TurnCommand?
     ): LaneInfo.Lane.LaneTurn? {
+        val currentTurns = currentLane.getRecognizedTurns()
+
+        // The shared turns come only from lanes with recognized turns. A lane without any must
+        // stop here, or it would highlight a turn that it does not have.
+        if (currentTurns.isEmpty()) {
+            return null
+        }
+
         // Example: usable lanes with turns [LANE_LEFT, THROUGH] and [THROUGH, LANE_RIGHT] share
         // THROUGH, which wins whatever the command is. Lanes with [LANE_LEFT] and [LANE_RIGHT]
-        // share nothing, so each lane picks from its own turns.
-        return getCommonUsableLaneTurns(lanes).takeIf { it.isNotEmpty() }
-            ?.let { getClosestAngleLaneTurn(it, turnCommand) }
-            ?: getClosestAngleLaneTurn(currentLane.turns, turnCommand)
+        // share nothing, so each lane picks from its own turns. The same goes for lanes with
+        // [UNKNOWN, LANE_LEFT] and [UNKNOWN, LANE_RIGHT], as UNKNOWN does not count as shared.
+        val candidates = getCommonUsableLaneTurns(lanes).ifEmpty { currentTurns }
+        return getClosestAngleLaneTurn(candidates, turnCommand)
     }
 
     private fun getClosestAngleLaneTurn(
         turns: List<LaneInfo.Lane.LaneTurn>,
         turnCommand: TurnCommand?
     ): LaneInfo.Lane.LaneTurn? {
+        // Expects recognized turns only. A command with no angle cannot rank them, so the first
+        // one in the list wins.
+        val turnCommandAngle = turnCommand.getTurnCommandAngles() ?: return turns.firstOrNull()
+
         // When scores are equal the earlier turn is kept, and an empty list gives null.
-        return turns.minByOrNull { laneTurn -> getTurnCommandAngleDifference(laneTurn, turnCommand) }
+        return turns.minByOrNull { laneTurn ->
+            getTurnCommandAngleDifference(laneTurn, turnCommandAngle)
+        }
     }
 
     private fun getCommonUsableLaneTurns(lanes: List<LaneInfo.Lane>): List<LaneInfo.Lane.LaneTurn> {
-        // Keeps, in order, the first usable lane's turns that every other usable lane also has;
-        // with no usable lane the result is an empty list.
-        return lanes.filter { it.usable }.let { usableLanes ->
-            usableLanes.firstOrNull()?.turns?.filter { turn ->
-                usableLanes.all { lane -> lane.turns.contains(turn) }
-            }.orEmpty()
-        }
+        // Usable lanes without a recognized turn say nothing about where they lead, so they are
+        // skipped instead of emptying the result for all the others.
+        val usableLaneTurns = lanes.filter { it.usable }
+            .map { it.getRecognizedTurns() }
+            .filter { it.isNotEmpty() }
+
+        // Keeps, in order, the first remaining lane's recognized turns that every other remaining
+        // lane also has; with no lane left the result is an empty list.
+        return usableLaneTurns.firstOrNull()?.filter { turn ->
+            usableLaneTurns.all { turns -> turns.contains(turn) }
+        }.orEmpty()
     }
 
     private fun getTurnCommandAngleDifference(
         laneTurn: LaneInfo.Lane.LaneTurn,
-        turnCommand: TurnCommand?
+        turnCommandAngle: Int
     ): Int {
-        val laneTurnAngle = laneTurn.getLaneTurnAngleDegrees()
-        val turnCommandAngle = turnCommand.getTurnCommandAngles()
-
-        // A turn with no angle scores Int.MAX_VALUE and loses to any turn with an angle. When the
-        // command has no angle, every angled turn scores Int.MIN_VALUE, so the first one in the
-        // list wins.
-        if (laneTurnAngle == null) {
-            return Int.MAX_VALUE
-
-        } else if (turnCommandAngle == null) {
-            return Int.MIN_VALUE
-        }
+        // A turn with no angle scores Int.MAX_VALUE and loses to any turn with an angle.
+        val laneTurnAngle = laneTurn.getLaneTurnAngleDegrees() ?: return Int.MAX_VALUE
 
         // Command RIGHT (90) scores THROUGH (0) at 90 and LANE_RIGHT (90) at 0. Angles are not
         // wrapped, so LANE_UTURN (180) against SHARPLEFT (-135) scores 315.
@@ -150,6 +160,17 @@
         }
     }
 
+    private fun LaneInfo.Lane.getRecognizedTurns(): List<LaneInfo.Lane.LaneTurn> {
+        // Keeps the lane's order: [UNKNOWN, LANE_LEFT] gives [LANE_LEFT], and [UNKNOWN] gives an
+        // empty list.
+        return turns.filter { it.isRecognized() }
+    }
+
+    private fun LaneInfo.Lane.LaneTurn.isRecognized(): Boolean {
+        // Tied to the icon conversion, so that a picked turn can always be drawn.
+        return convertLaneTurn() != null
+    }
+
     private fun LaneInfo.Lane.LaneTurn.convertLaneTurn(): LaneIconComposition.Lane? {
         return when (this) {
             LaneInfo.Lane.LaneTurn.LANE_LEFT -> LaneIconComposition.Lane.LEFT
